When a promotion discount row is bound while its icon has no usable size, the icon load waits for the next layout. A later bind of the same row does not call off that wait. The earlier item's icon can therefore load after the newer item's icon and replace it, so the row shows the wrong picture beside the right text. Several waiting binds also each start their own load at the next layout. Only the most recently bound item should ever have its icon loaded. When an icon loads immediately and the size it is requested at should stay as they are.

The icon request is built at the pixel size of `iconImage`, so `bind` first has to decide whether that size can be used. Today it loads immediately in two cases: the view is not laid out but already has a non-zero width and height, or it is laid out and no layout is requested. In every other case it adds an anonymous `OnLayoutChangeListener` to `iconImage`. That listener removes itself on the next layout change and then loads `item.iconUrl`.

The problem is what the listener captures. It holds the `item` of the bind that created it, and nothing outside the listener keeps a reference to it. A second `bind` therefore cannot remove it. The adapter delegate creates this holder in `onCreateViewHolder`, so it is a list row, and list rows are routinely bound to one item after another. Nothing guarantees that a layout happens between two binds.

The harmful case mixes a waiting bind with an immediate one. Suppose `iconImage` is 48 by 48 px, is laid out and has a layout requested when item A is bound. Neither immediate case applies, so A's listener is added. The row is then detached before that layout runs. Android clears the laid-out state on detach but keeps the width and height. Item B is bound next, and the first condition now holds, so B's icon is requested at 48 by 48 straight away. When the row is attached and laid out again, A's listener fires and requests A's icon into the same `ImageView`. The title and description belong to B, but the last icon requested belongs to A.

With the new lines, the same sequence ends correctly. Binding A stores A in `pendingIconItem`. Binding B finds a usable size, sets `pendingIconItem` to null and loads B at 48 by 48. The later layout finds no waiting item and does nothing, so B's request is the only one made.

The milder case is two binds that both wait. If the view is 0 by 0 and not laid out, binding A and then B leaves two listeners today, and the next layout requests A's icon and then B's. B is requested last, so the picture is probably right in the end, but that relies on the image loader dropping the earlier request for the same target, which I would have to check. The request for A is wasted either way. In the new code B overwrites A in `pendingIconItem`, and the layout makes one request, for B.

I considered keeping a reference to the current listener and removing it at the start of each `bind`. That would work, but the reference and the registration on the view would have to be kept in step in three places: when a load starts waiting, when it fires and when it is replaced. It is simpler to register one layout listener in `init`, as is already done for the click listener, and to let a single nullable property say which item is waiting. Replacing the waiting item is then a plain assignment, and listeners can no longer pile up on the view. The cost is a null check on every layout of the icon, which is negligible.

I store the whole item rather than its URL, because null then has exactly one meaning: nothing is waiting. The listener sets the property to null before it calls `loadIcon`. This preserves the present rule that one wait leads to one load, and a layout change caused by the load itself cannot start another.

The decision about the size must not shift while I restructure it. The two immediate cases split on whether the view is laid out, so they fit into one expression: a laid-out view needs no requested layout, and any other view needs a width and height above zero. For example, a view that is not laid out and measures 48 by 0 waits today and still waits. A laid-out view with no layout requested loads today and still loads. The present code asks `ViewCompat.isLaidOut` in one condition and the view's own `isLaidOut` in the other. One check is enough now, and I keep the platform property because the second condition already calls it. The `ViewCompat` import is then no longer needed.

The three copies of the request code become one `loadIcon` function that reads the width and height from `iconImage` when it runs. For a waiting item that is after layout, which matches the present listener, since the `v` it receives is `iconImage`. I leave one oddity alone: a laid-out view of size zero still produces a request resized to 0 by 0. Changing that would alter when icons load, which is a separate question. The header comment speaks of three paths in `bind`, so it needs new wording.

A test should use a fake image loader that records the URLs it receives. The main case binds A while the view is laid out with a layout requested, detaches the view, binds B, runs a layout and expects only B's URL. A second case binds A and then B on a view of size zero and expects a single request, for B, after the layout. A third case runs another layout after a waiting icon has loaded and expects no further request. It is also worth checking that an immediate bind requests the icon at the view's current size.

@@ -2,14 +2,13 @@
  * Shows a promotion discount row: a title, a description, an icon sized to its view and a border
  * background from the item. A tap on the row sends a promotion-discount click event. Views are
  * looked up once at construction, and bind then fills them from the item. The icon request is
- * built at the icon's pixel size, so bind takes one of three paths depending on whether that size
- * is known yet.
+ * built at the icon's pixel size, so bind either loads the icon at once or leaves the item waiting
+ * for the next layout. Only the item bound last can be waiting.
  */
 package com.selmetec.youla.product.presentation.adapter.promotion_discount
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.image_loader.api.ImageLoader.LoadTarget
 import com.selmetec.youla.base.utils.ktx.setBackgroundResourceWithSafePadding
@@ -33,12 +32,24 @@
     private val descriptionComponent: TextComponent = itemView.findViewById(R.id.description_tc)
     private val iconImage: ImageView = itemView.findViewById(R.id.icon_iv)
 
+    // The item whose icon waits for the next layout, or null when no icon is waiting.
+    private var pendingIconItem: ProductAdapterItem.PromotionDiscount? = null
+
     init {
         // The listener is set once at construction, so rebinding never adds more listeners; each
         // tap sends a fresh PromotionDiscount click event that carries no data from the bound
         // item.
         itemView.setDebounceClickListener {
             uiEventConsumer.accept(ProductUiEvent.Click.PromotionDiscount())
+        }
+
+        // The layout listener is also set once. It clears the waiting item before loading its
+        // icon, so later layout changes do not reload the icon.
+        iconImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingIconItem?.let { item ->
+                pendingIconItem = null
+                loadIcon(item)
+            }
         }
     }
 
@@ -48,48 +59,25 @@
         descriptionComponent.updateText(item.description)
 
         with(iconImage) {
-            // First path: the view has not been laid out yet but already reports a non-zero size,
-            // such as 48 by 48 px, so the icon is requested at 48 by 48 straight away.
-            if (!ViewCompat.isLaidOut(this) && width > 0 && height > 0) {
-                val request = imageLoader.makeRequest()
-                request.resize(width, height)
-                request.resizeOriginalModel(true)
-                imageLoader.load(item.iconUrl, LoadTarget.ImageView(iconImage), request)
-            } else {
-                if (this.isLaidOut && !this.isLayoutRequested) { // Otherwise wait for layout to get width/height
-                    val request = imageLoader.makeRequest()
-                    request.resize(width, height)
-                    request.resizeOriginalModel(true)
-                    imageLoader.load(item.iconUrl, LoadTarget.ImageView(iconImage), request)
-                } else {
-                    // Third path: the size is not usable yet, so the load waits for the next
-                    // layout change. The listener removes itself first, so later layout changes do
-                    // not reload the icon.
-                    this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val request = imageLoader.makeRequest()
-                            // The size is read from v after layout, not from the values seen at
-                            // bind time.
-                            request.resize(v.width, v.height)
-                            request.resizeOriginalModel(true)
-                            imageLoader.load(item.iconUrl, LoadTarget.ImageView(iconImage), request)
-                        }
-                    })
-                }
+            // A view that is not laid out may still report a non-zero size, such as 48 by 48 px,
+            // and that size is used straight away.
+            val isSizeUsable = if (isLaidOut) !isLayoutRequested else width > 0 && height > 0
+            // This also drops an item left waiting by an earlier bind, so its icon cannot load
+            // over the icon of the current item.
+            pendingIconItem = if (isSizeUsable) null else item
+            if (isSizeUsable) {
+                loadIcon(item)
             }
         }
         // The border drawable comes from the item, so each bind can change it.
         itemView.setBackgroundResourceWithSafePadding(item.borderResId)
     }
+
+    // Requests the icon at the size that the icon view has at the time of the call.
+    private fun loadIcon(item: ProductAdapterItem.PromotionDiscount) {
+        val request = imageLoader.makeRequest()
+        request.resize(iconImage.width, iconImage.height)
+        request.resizeOriginalModel(true)
+        imageLoader.load(item.iconUrl, LoadTarget.ImageView(iconImage), request)
+    }
 }
